Today the service can only start a session, never end one. Once a token is stored, the only way to get rid of it is to write preferences directly. Switching the backend URL and rebuilding the proxies also keeps the old backend's token, so later calls send it to a host that never issued it. On top of that, the token and the proxies are read from background threads with no visibility guarantee. Wanted: a way to log out and to ask whether a session exists. Moving to a different backend URL should drop the session. Token handling should be safe across threads.

The service keeps the session token in a plain field, currentToken. storeToken writes it to that field and to PrefManager after a successful loginAndStoreToken. getCurrentToken fills the field lazily from preferences and reads preferences again as long as they hold nothing. There is no inverse operation at all. A user who wants to leave the account has no call on the service that forgets the token. The in-memory copy would survive even if some other component cleared preferences, because getCurrentToken only goes back to preferences when the field is null. So the first missing piece is a logout that clears both places together, in the same spirit as storeToken writing both.

The second problem is in reInitApi. Its own comment says to call it after the stored API URL changes, and it rebuilds the main proxy for the new URL. It never touches currentToken. A token is issued by one backend, so after a switch getUserAddress, which sends whatever getCurrentToken returns, would hand the old backend's token to the new host. The blocking methods that take a token receive one their callers read from preferences, and those would do the same. The session should end when the backend it belongs to is no longer the one in use.

Take an example. The app runs against URL A, and loginAndStoreToken succeeded with token "t1". Then preferences are changed to URL B and reInitApi runs. Under the present lines mobileBundleApi now points at B, currentToken is still "t1", and getUserAddress sends "GetUserAddress" with "t1" to B. Under the new lines reInitApi sees that the URL it last built for was A and the new one is B. It clears the token in memory and in preferences, then installs the new proxies. getCurrentToken then returns null, and getUserAddress sends no valid token. If reInitApi runs again while preferences still say B, the URLs are equal and a token stored in the meantime is kept.

To know whether the URL changed, the service has to remember which URL the main proxy was built for. The mobileBundleApi comment already says it points at the URL read at the last rebuild. I keep that URL in a new private field next to it. The very first rebuild, from the constructor, finds that field null. Treating null as "no earlier URL" means a token saved in a previous run survives startup, which is what the storeToken comment promises when it says a later process start sees the same token. The limit is that a URL change made while the process was not running goes unnoticed. Catching it would mean storing the URL beside the token in preferences. That is a stored format I do not want to touch, and PrefManager offers nothing for it that I can rely on.

Inside reInitApi I build both proxies into locals first, and only then decide about the token and assign the fields. If initApi throws, which Retrofit probably does for a null endpoint, nothing has changed: the old proxies, the remembered URL and the token all stay as they were. That matches the present behaviour, where a throwing first initApi leaves mobileBundleApi untouched. The token is cleared before the new proxies become visible, so no thread can pick up the new proxy while the old token is still in place.

Threads are the third concern. The comment above getPublisher says the blocking calls must be kept off the main thread. RegisterSecondaryActivity calls getCurrentToken on the UI side, and login managers run in background work. currentToken, mobileBundleApi and adverticumApi are ordinary fields written in one thread and read in others. I add a private lock object that guards currentToken and the remembered URL. reInitApi, getCurrentToken, storeToken and the new logout all synchronize on it. The two proxy fields become volatile, because the many forwarding methods read them without the lock and I do not want to wrap every one of them. For those methods, a fresh reference to an immutable proxy is all they need.

Making the proxy fields volatile rather than synchronizing the forwarding methods is deliberate. Those calls block on the network. Holding the session lock for the length of a request would stall getCurrentToken on the main thread, and a rebuild with it, for as long as a search takes. The lock is only held for field assignments, the preference write, and the cheap proxy construction in initApi, which does no I/O.

loginAndStoreToken has a race of its own. The request can be in flight on the proxy for A when reInitApi switches to B. Without care the late success would store A's token as the current session for B, undoing the drop that reInitApi just did. So loginAndStoreToken takes the proxy and the URL it belongs to together under the lock. It passes that URL to storeToken, and storeToken only stores if it still equals the remembered URL. The Token is returned either way. A caller that uses tokenModel.token right away, as LoginManager does for getUserType, still gets it, while the session stays empty. Consider a switch from A to B and back to A during the request: the remembered URL is A again, so storing is correct, because A is the backend in use.

Clearing writes null through PrefManager.setToken. The current comment in getCurrentToken already treats "preferences hold no token" as getToken returning null. So a null stored there probably reads back as null, which is what SharedPreferences does when a null string is put. That still has to be checked against PrefManager itself. If it turned out to store an empty string, the new session check would still treat it as no session, because it requires a non-empty token. A private clearToken holds the two assignments, and its callers already hold the lock.

The public additions are logout and a boolean check for whether a session exists. The check goes through getCurrentToken, so it also sees a token left in preferences by an earlier run. It says nothing about whether the backend still accepts the token, and its comment says so. logout sends nothing to the server. The backend interface has no such operation that I can call, and inventing one would change the protocol.

Nothing else about the requests changes: operation names, product codes, parameter order and the async callback contract of register and modifyUserAddress stay exactly as they are. login keeps leaving the stored token alone. What callers can notice is that reInitApi with a different URL now empties the token in preferences too. Callers that read PrefManager.getInstance().getToken() directly, such as the favourite and publisher managers, therefore stop sending the stale token as well. The other visible change is that a login overtaken by a switch no longer becomes the session.

Several comments have to follow. The class header now says that logout and a switch of URL drop the token. The field comments mention the lock and the volatile proxies. The constructor comment notes that the first rebuild keeps a saved token. The reInitApi and loginAndStoreToken comments describe the new rules. The getUserAddress comment says that what it sends is null after logout or a switch.

A test should pin down three things. Rebuilding for the same URL keeps a stored token. Rebuilding for a different URL makes getCurrentToken return null and leaves preferences empty. logout does the same without any rebuild. Because the singleton is built eagerly and reads PrefManager, such a test probably needs PrefManager usable before the class loads. A harder test would block the connect call, switch the URL in between, and check that the successful Token is returned but getCurrentToken stays null.

@@ -5,7 +5,8 @@
  * to one of those proxies. For the main backend they pass the operation name as the first
  * argument, usually followed by a token the caller supplies. The session token lives in
  * currentToken: a successful loginAndStoreToken mirrors it to PrefManager, and getCurrentToken
- * reads it back lazily.
+ * reads it back lazily. logout drops it from both places, and so does a rebuild of the proxies
+ * for a different API URL, because a token is only good at the backend that issued it.
  */
 package hu.sytalin.jogtarmobil.bl;
 
@@ -63,16 +64,26 @@
 
     /**
      * Replaced by reInitApi, so it points at the API URL read at the last rebuild, not necessarily
-     * the current preference.
-     */
-    private MobileBundleApi mobileBundleApi;
+     * the current preference. Volatile because the blocking calls read it on background threads
+     * while a rebuild may happen on another one.
+     */
+    private volatile MobileBundleApi mobileBundleApi;
     private final OkClient okClient;
     /**
+     * Guards currentToken and boundApiUrl, so that a rebuild in reInitApi and the storing or
+     * dropping of the token never interleave.
+     */
+    private final Object sessionLock = new Object();
+    /**
      * In-memory copy of the session token; null until read from preferences or set by a successful
-     * loginAndStoreToken.
+     * loginAndStoreToken, and null again after logout or a switch to another API URL.
      */
     private String currentToken;
-    private AdverticumApi adverticumApi;
+    /**
+     * The API URL mobileBundleApi was last built for; null only before the first rebuild.
+     */
+    private String boundApiUrl;
+    private volatile AdverticumApi adverticumApi;
 
     public static ApiService getInstance() {
         return ourInstance;
@@ -80,7 +91,8 @@
 
     /**
      * reInitApi must run after okClient is assigned, because initApi hands okClient to every
-     * adapter it builds.
+     * adapter it builds. This first rebuild finds no earlier URL, so a token kept in preferences
+     * from an earlier run survives it.
      */
     private ApiService() {
         OkHttpClient client = new OkHttpClient();
@@ -93,12 +105,21 @@
     /**
      * Call again after the stored API URL changes: a proxy is bound to its URL when built, so
      * older proxies keep sending to the old host. The second proxy is rebuilt with the same fixed
-     * URL each time.
+     * URL each time. If the URL differs from the one used at the previous rebuild, the current
+     * token is dropped from memory and preferences before the new proxies are installed, so no
+     * call carries the old backend's token to the new one; rebuilding for the same URL keeps the
+     * session. If building a proxy fails, nothing is changed.
      */
     public void reInitApi() {
-        mobileBundleApi = initApi(PrefManager.getInstance().getApiUrl(),
-                MobileBundleApi.class);
-        adverticumApi = initApi("http://ad.adverticum.net/", AdverticumApi.class);
+        synchronized (sessionLock) {
+            String apiUrl = PrefManager.getInstance().getApiUrl();
+            MobileBundleApi newMobileBundleApi = initApi(apiUrl, MobileBundleApi.class);
+            AdverticumApi newAdverticumApi = initApi("http://ad.adverticum.net/", AdverticumApi.class);
+            if (boundApiUrl != null && !boundApiUrl.equals(apiUrl)) clearToken();
+            boundApiUrl = apiUrl;
+            mobileBundleApi = newMobileBundleApi;
+            adverticumApi = newAdverticumApi;
+        }
     }
 
     /**
@@ -116,11 +137,19 @@
 
     /**
      * Same request as login, but a successful Token also becomes the current token, in memory and
-     * in preferences; an unsuccessful one is returned and the previous token stays.
+     * in preferences; an unsuccessful one is returned and the previous token stays. If reInitApi
+     * switches to another API URL while the request is in flight, the Token is still returned but
+     * not stored, since it was issued by a backend that is no longer in use.
      */
     public Token loginAndStoreToken(String name, String password, String deviceId) throws RetrofitError, UnknownHostException {
-        Token token = mobileBundleApi.connect("Connect", name, password, deviceId, "jogtarmobilfree");
-        if (token.isSuccessful()) storeToken(token.token);
+        MobileBundleApi api;
+        String issuedBy;
+        synchronized (sessionLock) {
+            api = mobileBundleApi;
+            issuedBy = boundApiUrl;
+        }
+        Token token = api.connect("Connect", name, password, deviceId, "jogtarmobilfree");
+        if (token.isSuccessful()) storeToken(token.token, issuedBy);
         return token;
     }
 
@@ -135,17 +164,51 @@
     public String getCurrentToken() {
         // If preferences hold no token, currentToken stays null and preferences are read again on
         // the next call.
-        if (currentToken == null) currentToken = PrefManager.getInstance().getToken();
-        return currentToken;
+        synchronized (sessionLock) {
+            if (currentToken == null) currentToken = PrefManager.getInstance().getToken();
+            return currentToken;
+        }
+    }
+
+    /**
+     * True when getCurrentToken has a non-empty token to send; says nothing about whether the
+     * backend still accepts it.
+     */
+    public boolean hasSession() {
+        String token = getCurrentToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Ends the session on this device: the token is dropped from memory and from preferences, so
+     * getCurrentToken returns null until the next successful loginAndStoreToken. Nothing is sent
+     * to the backend.
+     */
+    public void logout() {
+        synchronized (sessionLock) {
+            clearToken();
+        }
     }
 
     /**
      * Writes memory and preferences together, so getCurrentToken and a later process start see the
-     * same token.
-     */
-    private void storeToken(String token) {
-        currentToken = token;
-        PrefManager.getInstance().setToken(token);
+     * same token. Does nothing when issuedBy is no longer the URL the proxies are built for.
+     */
+    private void storeToken(String token, String issuedBy) {
+        synchronized (sessionLock) {
+            if (boundApiUrl == null ? issuedBy != null : !boundApiUrl.equals(issuedBy)) return;
+            currentToken = token;
+            PrefManager.getInstance().setToken(token);
+        }
+    }
+
+    /**
+     * The caller holds sessionLock. Preferences are cleared as well, so getCurrentToken does not
+     * read the dropped token back.
+     */
+    private void clearToken() {
+        currentToken = null;
+        PrefManager.getInstance().setToken(null);
     }
 
     /**
@@ -177,7 +240,7 @@
 
     /**
      * Unlike its neighbours it takes no token parameter and sends whatever getCurrentToken
-     * returns.
+     * returns, which is null after logout or after a switch to another API URL.
      */
     public UserAddress getUserAddress() {
         return mobileBundleApi.getUserAddress("GetUserAddress", getCurrentToken());
